Every time a notification row is bound, an exposure event is reported, so a row that scrolls away and comes back, or is merely refreshed, counts as shown again. Screens that want to know how many distinct notifications a viewer saw cannot get that figure. Let a screen choose to have each notification reported only once, recognised by its id, and let it start the count afresh, for example on a new visit. Switching the choice off should also forget what was counted. Notifications without an id should still be reported each time. Screens that choose nothing must keep today's reporting.

The exposure report sits at the end of the bind, and nothing stands between it and `NeuronReportHelper.reportExposure`. The comment above the call says so plainly: it runs on every bind, so a row that is bound again is reported again. In a recycling list, a bind is not the same as a viewer seeing something new. It also happens when a row scrolls back into range or when its item is refreshed, for instance after it has been marked as read.

Take a notification with id 42 whose row is bound three times. Today that sends three `ott-notification.notice.notice.0.show` events, all carrying "42" as the id. With the new choice switched on, the first bind sends the event and the other two send nothing. With it switched off, the same three binds still send three events, because the check on `exposureOnce` comes first and fails before any id is looked up or stored.

I keep the current behaviour as the default. Whoever reads these figures may rely on one event per bind, and a silent drop in the numbers would look like a loss of viewers. The delegate therefore gets a switch, `setReportExposureOnce`, in the same style as the listener setters next to it. The calling side creates the delegate with `NotificationItemDelegate()` and keeps it behind a private getter, so the constructor stays without arguments. The adapter will need a small forwarding method of its own before a screen can use the switch.

The obvious alternative is a flag on the model, much as `focused` is kept there. I decide against it because a refreshed list probably brings new model objects for the same notifications, and a flag on the old objects would be lost with them. Adapter position is no better as a key, since a notification arriving at the top shifts all the others. The id is already part of the event and stays with the notification, so a set of id strings in the delegate is the simplest reliable memory.

A missing id needs care. The event sends an empty string in that case, and if I used that string as a key, the first notification without an id would suppress all the others. So `reportItemExposure` consults the set only when the id is neither null nor empty. Three binds of a row without an id still send three events even with the switch on. Counting too many there is better than hiding notifications that cannot be told apart.

Remembering ids raises the question of when to forget them. If the delegate outlives one visit to the screen, id 42 would never be reported on the second visit. `resetReportedExposures` empties the set and leaves the switch as it is, so the next bind of id 42 reports again. Switching the feature off also empties the set, so switching it on later does not begin with stale ids. Calling the setter with true while it is already on keeps the memory, because repeating a setting should not cause duplicate events.

The check and the report belong together, so I move them out of the bind into a private function that takes the item. The early return then skips only the report, and anyone who later adds a step to the end of the bind will not have it skipped by accident. The set's `add` returns false for an id it already holds, so one call both tests and records. Binding runs on the main thread, so a plain mutable set is enough. The comments that promise a report on every bind have to change too, since that is now only the default.

A test should pin the default first: two binds of one id give two reports. With the switch on, two binds of id 42 give one report, and binding id 43 gives another. A notification without an id is reported on both of its binds. After a reset, or after switching off and on again, id 42 is reported once more, while a repeated call with true causes no extra report.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationItemModel rows in a multitype list. Each bind fills the title, subtitle, time
  * and unread dot, and for live notifications also the image and a live-status badge, then reports
- * an exposure event. Focus is tracked in the models: gaining focus marks only that adapter
+ * an exposure event, on every bind by default or once per notification id if so set from outside.
+ * Focus is tracked in the models: gaining focus marks only that adapter
  * position as focused, losing focus clears the flag, and a bind requests focus again for a model
  * still marked. Click and focus events go to listeners set from outside, together with the adapter
  * position and the model.
@@ -27,6 +28,12 @@
     private var itemClickListener: ((View, Int, Any) -> Unit)? = null
     private var focusChangeListener: ((View, Boolean, Int, Any) -> Unit)? = null
 
+    // When true, a notification id is reported as exposed only once until the ids are reset.
+    private var exposureOnce = false
+
+    // Ids reported while exposureOnce is true. Nothing is recorded while it is false.
+    private val reportedIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder<RecyclerNotificationNormalItemBinding> {
         val inflater = LayoutInflater.from(context)
         val view = inflater?.inflate(R.layout.recycler_notification_normal_item, parent, false)
@@ -122,9 +129,22 @@
         }
 
         // 上报通知曝光
+        reportItemExposure(item)
+    }
+
+    /**
+     * Called on every bind, so by default a row that is bound again is reported again. With
+     * exposureOnce set, an id that was already reported is skipped. A notification without an id
+     * cannot be recognised and is reported each time. A missing id, URL or type is sent as an
+     * empty string.
+     */
+    private fun reportItemExposure(item: NotificationItemModel) {
         val notification = item.notification
-        // Runs on every bind, so a row that is bound again is reported again. A missing id, URL or
-        // type is sent as an empty string.
+        val id = notification?.id?.toString()
+        // add returns false if the id is already in the set.
+        if (exposureOnce && !id.isNullOrEmpty() && !reportedIds.add(id)) {
+            return
+        }
         NeuronReportHelper.reportExposure(
             "ott-notification.notice.notice.0.show",
             mapOf(
@@ -177,6 +197,25 @@
         this.focusChangeListener = listener
     }
 
+    /**
+     * Chooses between one exposure event per bind (false, the default) and one per notification
+     * id (true). Switching it off also forgets the ids reported so far.
+     */
+    fun setReportExposureOnce(enabled: Boolean) {
+        this.exposureOnce = enabled
+        if (!enabled) {
+            reportedIds.clear()
+        }
+    }
+
+    /**
+     * Forgets the ids reported so far, for example on a new visit to the screen, so that each
+     * notification is reported again on its next bind.
+     */
+    fun resetReportedExposures() {
+        reportedIds.clear()
+    }
+
     companion object {
         /**
          * The notification.type value that selects the live layout and image branch.
